addCard decides by itself, from the card detail, whether the global ID and the customer form go into the request. A caller cannot ask which of the two a card needs. If a needed global ID is absent, the request still goes out with null and nothing says so beforehand. A caller must also supply a form even for a card that ignores it.

Callers should be able to find out, without a network call, which inputs a card needs and which are still missing, counting a blank global ID as missing. The form should be optional. Existing calls must send the same requests as today.

addCard holds two rules about a card. The global ID is sent, trimmed, only when cardDetail.isNeedGlobalId is true, and the customer form is sent only when cardDetail.cardProgram.isRequiredCustomerData is true, with null counting as false. Both rules exist only as expressions inside the method that also performs the request. A screen that wants to know what to ask the user for has to copy those rules or send the request and interpret the failure.

The global ID shows the cost most clearly. The present condition combines "the card needs it" with "the caller has it", so a needed but absent global ID and an unneeded one both become null in RequestAddCard. The registration view model takes this value from a lookup in the user's answers, so an absent answer is probably a real case. The form has a smaller problem: its parameter is non-null, so a caller must build a CustomerFormRequest even when both form fields are going to be sent as null.

I want the rules stated once, in a form that both addCard and its callers can use. An enum, AddCardInput, names the two conditional inputs, and requiredInputs turns a ResponseCardDetail into a set of them. addCard then builds its request from that set, so what callers are told and what is actually sent cannot drift apart. Two separate Boolean helpers would also work, but a caller would have to combine them itself, whereas a set can be checked for emptiness or walked to mark the fields that need attention.

On top of that, missingInputs takes the same arguments as addCard and keeps only the required inputs that were not supplied. I considered making addCard refuse an incomplete request instead. It returns a Retrofit Response, though, so a refusal would need either a new exception or a fabricated error response, and existing callers are not prepared for the first and could mistake the second for a server answer. A separate question that the caller may ask first leaves the sending path alone.

Take a card with isNeedGlobalId true and isRequiredCustomerData null, called with a form and the global ID " 77 ". The present lines send globalCardId "77" and null for both form fields. Under the new lines requiredInputs gives a set with only GLOBAL_ID, so globalId?.trim() again yields "77" and the form is dropped, which is the same request. If the global ID is null instead, both versions send null, but missingInputs now returns GLOBAL_ID for that card, so the caller can stop before sending.

A blank global ID needs a decision. For "   " the present code sends an empty string, because it only tests for null before trimming. I keep that in addCard, since the server may distinguish an empty string from null and this work is not meant to alter requests. missingInputs uses isNullOrBlank, however, because an ID that trims to nothing is no answer from the user's point of view. The KDoc on addCard says that it sends the request even when something is missing, so nobody takes the new check for a guard inside it.

Making form nullable is compatible for callers: the view model passes a form in the second position, and that call still compiles and behaves as before. I give the parameter no default value, because passing null explicitly shows that the caller has thought about it. If the card needs the form and it is null, both registrationCustomerForms and customerForms are null, and missingInputs reports CUSTOMER_FORM. RequestAddCard already accepts null for both fields, since the present code passes null when the form is not required. I do not look inside the form for unanswered questions; only its presence is checked, and the KDoc states this limit.

Neither new function touches merchantWalletApi, so asking what a card needs sends nothing and does not trigger the lazy Koin lookup. The comment at the top claims that every method passes a request object twice and that addCard alone derives fields from card data. With two functions that send nothing, the first claim needs narrowing to the methods that send, and the new pair needs a mention.

Tests should pin requiredInputs for true, false and null of both flags, and missingInputs for a null, blank and filled global ID on a card that needs one and on a card that does not. With a fake MerchantWalletApi, a further test should capture the body from addCard and check that " 77 " arrives as "77", that an unneeded form is dropped, and that a null form on a card without required customer data produces a request with both form fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds card requests and sends them through the Koin-injected MerchantWalletApi, returning the
- * raw Retrofit Response so callers check status and body themselves. Every method passes its
- * request object twice: once turned into a string by an app.util ToJson helper as the identifier
- * argument, and once as the body. addCard is the only method that derives fields from card data;
- * the rest forward their inputs unchanged.
+ * raw Retrofit Response so callers check status and body themselves. Every method that sends passes
+ * its request object twice: once turned into a string by an app.util ToJson helper as the identifier
+ * argument, and once as the body. addCard is the only one of them that derives fields from card
+ * data; the rest forward their inputs unchanged. requiredInputs and missingInputs send nothing, they
+ * tell callers what addCard needs for a given card.
  */
 package app.carddetail.request
 
@@ -23,6 +24,14 @@
 import org.koin.core.component.inject
 import retrofit2.Response
 
+/**
+ * Inputs of [CardRepo.addCard] that only some cards need.
+ */
+enum class AddCardInput {
+    GLOBAL_ID,
+    CUSTOMER_FORM,
+}
+
 class CardRepo(private val viewModelScope: CoroutineScope): KoinComponent {
 
     /**
@@ -30,6 +39,17 @@
      * rather than when the repo is created.
      */
     private val merchantWalletApi: MerchantWalletApi by inject()
+
+    /**
+     * Tells which inputs [addCard] puts into the request for this card. A flag that is null in the
+     * card detail counts as false.
+     */
+    fun requiredInputs(cardDetail: ResponseCardDetail): Set<AddCardInput> {
+        val inputs = mutableSetOf<AddCardInput>()
+        if (cardDetail.isNeedGlobalId == true) inputs.add(AddCardInput.GLOBAL_ID)
+        if (cardDetail.cardProgram.isRequiredCustomerData == true) inputs.add(AddCardInput.CUSTOMER_FORM)
+        return inputs
+    }
 
     suspend fun activateCard(cardNo: String, globalId: String?): Response<ResponseGeneralV2> {
         val requestActivation = RequestCardActivation(cardNo = cardNo, globalCardId = globalId)
@@ -39,20 +59,37 @@
         )
     }
 
-    suspend fun addCard(cardDetail: ResponseCardDetail, form: CustomerFormRequest, globalId: String?): Response<ResponseAddCard> {
-        // A null isRequiredCustomerData counts as false, so both form fields are then sent as null.
-        val isRequestForm = cardDetail.cardProgram.isRequiredCustomerData ?: false
+    /**
+     * Inputs the card does not need are left out of the request. The request is sent even if a
+     * needed input is missing; use [missingInputs] to check that first.
+     */
+    suspend fun addCard(cardDetail: ResponseCardDetail, form: CustomerFormRequest?, globalId: String?): Response<ResponseAddCard> {
+        val required = requiredInputs(cardDetail)
+        val requestForm = if (AddCardInput.CUSTOMER_FORM in required) form else null
 
         val requestAddCard = RequestAddCard(
             cardNo = cardDetail.no,
-            globalCardId = if (cardDetail.isNeedGlobalId == true && globalId != null) globalId.trim() else null,
-            registrationCustomerForms = if (isRequestForm) form else null,
-            customerForms = if (isRequestForm) form.forms else null,
+            globalCardId = if (AddCardInput.GLOBAL_ID in required) globalId?.trim() else null,
+            registrationCustomerForms = requestForm,
+            customerForms = requestForm?.forms,
         )
         return merchantWalletApi.addCard(
             identifier = requestAddCard.addCardToJson(),
             body = requestAddCard
         )
+    }
+
+    /**
+     * Returns the inputs this card needs that the given arguments do not supply. A blank global ID
+     * counts as missing; the form is only checked for presence, not for its content.
+     */
+    fun missingInputs(cardDetail: ResponseCardDetail, form: CustomerFormRequest?, globalId: String?): Set<AddCardInput> {
+        return requiredInputs(cardDetail).filter { input ->
+            when (input) {
+                AddCardInput.GLOBAL_ID -> globalId.isNullOrBlank()
+                AddCardInput.CUSTOMER_FORM -> form == null
+            }
+        }.toSet()
     }
 
     /**
